The sticker frame view states which corner carries which button twice: once where the buttons are drawn and again where a touch-down is matched to an action. Both use bare corner numbers, and the touch side repeats the same gesture-sticker check for every button. Moving a button or adding one means changing both places in step, and a slip would show an icon on one corner while another corner responds. The button layout should be stated once and be readable by corner name. Drawing, touch priority, gesture stickers and all callbacks must behave exactly as they do now.

The frame has four corners and each carries one button. The drawing code puts deleteIcon at vertices[0], flipIcon at vertices[3] and rotateIcon at vertices[2], then writes the mute label at vertices[1]. The ACTION_DOWN branch carries the same mapping again, pairing vertices[0] with Action.DELETE, vertices[1] with Action.MUTE, vertices[3] with Action.FLIP and vertices[2] with Action.SCALE_ROTATE. The two agree today, so there is no wrong result to correct. What I want to remove is the need to keep them agreeing by hand.

The cost shows as soon as I imagine swapping flip and rotate. I would have to change two indices in the drawing and two in the touch branch, and nothing in the compiler would notice if I did only half. The user would then see the mirror icon on a corner that starts a scale and rotate gesture. Bare numbers make that slip easier, because the order runs top-left, bottom-left, bottom-right, top-right, and 3 for the top-right corner is not what most people would guess.

The touch branch has a second repetition. Each of its four button conditions starts with gesture == null, since a gesture sticker has no buttons. The drawing code states the same rule once, by returning early when gesture is not null. Four copies of a guard are four chances to forget it when a fifth button arrives, and they bury the real structure of the decision, which is buttons first, then the inside of the frame, then nothing.

So I want one description of a corner button that holds its action, its corner and its icon, and one ordered list of them. I call the type CornerButton and the list cornerButtons. Drawing walks the list to place icons, and the touch-down walks the same list to find the button that was hit. Moving a button then becomes a change to one entry, and picture and touch area move together.

I consider putting the corner index on the Action enum itself, which needs no new type. I decide against it because NONE and DRAG have no corner, so the property would have to be nullable and every user of it would deal with a case that means nothing there. The icon also has to be decoded through the view's resources, which an enum constant cannot reach. A small private class next to the enum keeps Action as the plain gesture state it is now.

The order of the list matters, and I have to take it from the touch side. The present conditions test delete, mute, flip and scale in that order, and the comment there says that this settles overlapping hit circles on a small frame. Icons are drawn as delete, flip, rotate. With mute left out, those two orders are the same sequence, so a single list satisfies both without altering which icon lands on top. I record the priority in the comment on the list, because the list is now where it is decided.

Mute is the odd one, because it has text and not a bitmap. Its entry therefore has a null icon, and drawButton already returns early for a null icon, so walking the list draws nothing for it. I could instead draw the label from inside the loop, but mute is second in the list, and on a frame small enough for things to overlap the flip and rotate icons would then cover a label that is painted last today. I keep the label after the loop. To avoid stating its corner a second time, I give the mute entry its own name, muteButton, and let the label ask for that entry's position.

The corner numbers become four named constants in a private companion. The midpoint calculation reads vertices[0] and vertices[2], so it uses the same names; otherwise two unexplained numbers would remain under a comment that already speaks of top-left and bottom-right. The arithmetic does not change. For corners at (100,100) and (500,500) the centre is (300,300) both under the present expression and under the new one.

The choice of action moves out of the ACTION_DOWN branch into a function named actionAt. It keeps the rule that fewer than four points gives NONE, and it checks that first, because a corner lookup on a shorter list would throw. It then looks through the buttons only when gesture is null, so that guard is written once. Last comes the inside test, giving DRAG or NONE. The branch itself is left with a single assignment followed by the existing handling of NONE.

As an example, take a square frame with vertices (100,100), (100,500), (500,500) and (500,100), and buttons small enough not to overlap. A touch at exactly (500,100) fails the tests against vertices[0] and vertices[1] today, then matches vertices[3] and yields FLIP. With the list, the delete and mute entries fail in the same way and the flip entry, whose corner is 3, matches, so the result is again FLIP. If the same four points belong to a gesture sticker, all four button conditions are false today and only the inside test counts; the new function skips the list and ends at that same test.

For the overlapping case, suppose the frame is so short that a touch counts as near both the top-left and the bottom-left corner. Today the first matching condition wins and the action is DELETE. Taking the first matching entry of the list gives DELETE as well, since delete comes before mute. A search for the nearest button might feel kinder to users, but it would change which action fires, and this work is meant to leave that alone.

The icons need a little care. Each one is decoded when the view is constructed and may be null if decoding fails. I keep both facts: the list is a property initialised at construction, in the same delete, mirror, rotate sequence, and a small decodeIcon helper keeps the nullable result. The list has to be a property and not something built on each draw, otherwise the bitmaps would be decoded over and over. A failed icon is still skipped in drawing while its corner still responds to touch, because the hit search never looks at the icon.

Nothing changes for callers. CaptureStickerController hands over vertices, gesture tracks and the mute index through setStickerVertices, setGestureVertices and setStickerMuteIndex, and none of those signatures is involved. The new class, list, functions and constants are all private, so no other file can come to depend on them. The mute texts and their choice by muteIndex also stay as they are.

A test worth having would set four well separated vertices, send a down and an up at each corner, and check that delete, mute and flip each reach their own callback, with a move from the bottom-right corner reporting scale and rotation. It should repeat a corner touch on a gesture sticker and expect no button callback, and place two corners close together to pin delete ahead of mute. A down with three vertices should still be declined. All of these should hold equally before and after the change, which is the real check on a refactoring like this one.

@@ -81,6 +81,12 @@
      */
     private enum class Action { NONE, DRAG, DELETE, MUTE, FLIP, SCALE_ROTATE }
 
+    /**
+     * Ties a corner button to the action it starts. corner is an index into vertices, and icon is
+     * null when there is no bitmap to draw.
+     */
+    private class CornerButton(val action: Action, val corner: Int, val icon: Bitmap?)
+
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         style = Paint.Style.STROKE
@@ -96,12 +102,20 @@
      */
     private val buttonRadius = DensityUtils.dp2px(14f).toFloat()
     /**
-     * decodeResource returns null if the resource cannot be decoded, and drawButton then skips
-     * that icon.
-     */
-    private val deleteIcon: Bitmap? = BitmapFactory.decodeResource(resources, R.mipmap.ic_image_matting_delete)
-    private val flipIcon: Bitmap? = BitmapFactory.decodeResource(resources, R.mipmap.ic_image_matting_mirror)
-    private val rotateIcon: Bitmap? = BitmapFactory.decodeResource(resources, R.mipmap.ic_image_matting_rotate)
+     * Has no icon, because onDraw writes its label as text.
+     */
+    private val muteButton = CornerButton(Action.MUTE, BOTTOM_LEFT, null)
+    /**
+     * Says which corner holds which button, for drawing and hit testing alike. The order is the
+     * touch priority: when hit circles overlap on a small frame, delete wins over mute, flip and
+     * scale.
+     */
+    private val cornerButtons = listOf(
+        CornerButton(Action.DELETE, TOP_LEFT, decodeIcon(R.mipmap.ic_image_matting_delete)),
+        muteButton,
+        CornerButton(Action.FLIP, TOP_RIGHT, decodeIcon(R.mipmap.ic_image_matting_mirror)),
+        CornerButton(Action.SCALE_ROTATE, BOTTOM_RIGHT, decodeIcon(R.mipmap.ic_image_matting_rotate))
+    )
 
     /**
      * With fewer than four points nothing is drawn and every touch-down is declined.
@@ -180,16 +194,28 @@
         gesture?.forEach { line -> if (line.size > 1) canvas.drawPath(polygon(line, close = false), framePaint) }
         // A gesture sticker stops here, before any button is drawn.
         if (gesture != null) return
-        drawButton(canvas, deleteIcon, vertices[0])
-        drawButton(canvas, flipIcon, vertices[3])
-        drawButton(canvas, rotateIcon, vertices[2])
-        // The label sits on the bottom-left corner, with its baseline pushed down by a third of
-        // the text size so the text sits roughly across the point.
-        canvas.drawText(if (muteIndex == 0) "静音" else "有声", vertices[1].x, vertices[1].y + mutePaint.textSize / 3, mutePaint)
-    }
-
-    private fun drawButton(canvas: Canvas, icon: Bitmap?, center: PointF) {
-        icon ?: return
+        cornerButtons.forEach { drawButton(canvas, it) }
+        // The label is drawn after every icon. It sits on the mute button's corner, with its
+        // baseline pushed down by a third of the text size so the text sits roughly across the
+        // point.
+        val muteCorner = cornerOf(muteButton)
+        canvas.drawText(if (muteIndex == 0) "静音" else "有声", muteCorner.x, muteCorner.y + mutePaint.textSize / 3, mutePaint)
+    }
+
+    /**
+     * decodeResource returns null if the resource cannot be decoded, and drawButton then skips
+     * that icon.
+     */
+    private fun decodeIcon(id: Int): Bitmap? = BitmapFactory.decodeResource(resources, id)
+
+    /**
+     * Needs all four vertices to be set.
+     */
+    private fun cornerOf(button: CornerButton): PointF = vertices[button.corner]
+
+    private fun drawButton(canvas: Canvas, button: CornerButton) {
+        val icon = button.icon ?: return
+        val center = cornerOf(button)
         val r = buttonRadius
         // Scales the whole icon into a square of side 2 × buttonRadius centred on the corner.
         canvas.drawBitmap(icon, null, android.graphics.RectF(center.x - r, center.y - r, center.x + r, center.y + r), null)
@@ -228,24 +254,33 @@
      * The midpoint of the top-left and bottom-right corners, which is the centre of a
      * parallelogram frame.
      */
-    private fun center() = PointF((vertices[0].x + vertices[2].x) / 2, (vertices[0].y + vertices[2].y) / 2)
+    private fun center(): PointF {
+        val topLeft = vertices[TOP_LEFT]
+        val bottomRight = vertices[BOTTOM_RIGHT]
+        return PointF((topLeft.x + bottomRight.x) / 2, (topLeft.y + bottomRight.y) / 2)
+    }
+
+    /**
+     * Picks the action that a touch-down starts: a corner button first, then the inside of the
+     * frame, and NONE for anything else.
+     */
+    private fun actionAt(x: Float, y: Float): Action {
+        // Guards the corner lookups below.
+        if (vertices.size < 4) return Action.NONE
+        // A gesture sticker has no buttons, so only its inside responds.
+        if (gesture == null) {
+            val hit = cornerButtons.firstOrNull { near(x, y, cornerOf(it)) }
+            if (hit != null) return hit.action
+        }
+        return if (inside(x, y)) Action.DRAG else Action.NONE
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val point = PointF(event.x, event.y)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 moved = false
-                action = when {
-                    vertices.size < 4 -> Action.NONE
-                    // Corners are tested in this order, so when hit circles overlap on a small
-                    // frame, delete wins over mute, flip and scale.
-                    gesture == null && near(event.x, event.y, vertices[0]) -> Action.DELETE
-                    gesture == null && near(event.x, event.y, vertices[1]) -> Action.MUTE
-                    gesture == null && near(event.x, event.y, vertices[3]) -> Action.FLIP
-                    gesture == null && near(event.x, event.y, vertices[2]) -> Action.SCALE_ROTATE
-                    inside(event.x, event.y) -> Action.DRAG
-                    else -> Action.NONE
-                }
+                action = actionAt(event.x, event.y)
                 // Returning false on down declines the whole gesture, so its later events go to
                 // the views below.
                 if (action == Action.NONE) {
@@ -307,4 +342,12 @@
         // An accepted gesture consumes every one of its events.
         return true
     }
+
+    private companion object {
+        // Indices into vertices, in the order the corners are passed in.
+        const val TOP_LEFT = 0
+        const val BOTTOM_LEFT = 1
+        const val BOTTOM_RIGHT = 2
+        const val TOP_RIGHT = 3
+    }
 }
